The decision from `checkLastUsed` goes stale. It takes the topic flag once per last-used reason, so if the flag changes while the flow is being collected, a dialog that should now be blocked is still reported as `ShowLastUsed`, or the reverse, until another reason arrives.

While a reason is current, a flag change that alters the outcome should produce a new `DisplayDecision`; one that does not should produce nothing. Reasons that settle the outcome alone should give their decision without waiting for the flag. The decision for each combination of action, reason and flag must stay the same.

`checkLastUsed` maps each reason from `observeNews()` to one `DisplayDecision` with `mapLatest`. Inside that lambda the topic flag comes from `fetchTopicStatus`, which ends in `topicResolver.observe(topic).first()`. `first()` takes one value and then cancels its collection of the topic flow. From then on nothing in the pipeline listens to the topic, and the only event that can trigger another evaluation is a new reason. The comment above that `first()` call even states this limitation.

The result is a decision that can contradict the state it is based on. Take `AfterReadBreaking` with `EditorPickReason`, where the `EditorPick` flag is false at first and becomes true later. Under the present lines the collector receives `ShowLastUsed` and nothing more, although the same inputs evaluated again would give `DoNotShowDueReason`. With the topic observed continuously, the collector receives `ShowLastUsed` and then `DoNotShowDueReason` once the flag changes. The opposite transition, from true to false, goes wrong today in the same way.

The cause is that a flow is reduced to a single value too early, so the fix is to keep the topic as a flow and let it drive the decision. `flatMapLatest` fits, because each reason can return its own flow of decisions. When a newer reason arrives, it cancels the topic collection that belongs to the previous one. That preserves what `mapLatest` gives today, namely that a newer reason replaces an evaluation still waiting on the topic.

The obvious alternative is `combine` over the reasons and the topic flow. I reject it because `combine` emits nothing until both sides have emitted, so `NotUsedReason` would start to depend on the topic. Today that reason yields `ShowLastUsed` without touching the flag, and this has to remain true. Calling `fetchTopicStatus` more often is no answer either, since nothing would tell us when to call it.

Once every branch returns a flow, the order of the `when` deserves a second look. The two action checks both yield `DoNotShowDueReason`, which is also what a true flag yields. Their outcome is therefore the same whatever the flag says, and they can move ahead of the topic check without altering any decision. Only the `else` branch then needs the flag: true gives `DoNotShowDueReason` and false gives `ShowLastUsed`. This has one visible effect. `AfterReadEditor` with `EditorPickReason` currently stays suspended if the `BreakingNews` topic flow has not emitted yet, whereas afterwards it gives `DoNotShowDueReason` at once.

The topic flow may emit the same flag repeatedly, and `first()` has hidden that until now. Passing every emission on would hand the collector duplicate decisions for one reason. I apply `distinctUntilChanged()` after the `map`, inside the flow for a single reason, so only a changed decision gets through. I deliberately do not apply it to the whole result: today each evaluated reason emits its decision even if it equals the previous one, and a collector may rely on that.

`CheckNeedToShowAfterReadDialogUseCase` consumes this flow with `transformLatest`, so a second decision for the same reason cancels whatever it is still doing for the first. That is the right reaction to a stale decision, though its block should still be checked for work that must not be interrupted. Completion also shifts slightly: in the `else` case the result now stays active as long as the topic flow does, which probably makes no difference if the reasons come from a long-lived stream.

`fetchTopicStatus` is public, so I keep its signature and its one-time read even though `checkLastUsed` stops calling it. The choice between `EditorPick` and `BreakingNews` is now needed in two places, so it moves into a small private function that both use, and the two cannot drift apart. The comments that describe the single read and the old branch order become false, and the class description says that `checkLastUsed` calls `fetchTopicStatus`, so all of them have to be rewritten as well.

Tests should drive both sources with controllable flows. For `AfterReadBreaking` with `EditorPickReason`, the flags false, false, true should give exactly `ShowLastUsed`, then `DoNotShowDueReason`. With a topic flow that never emits, `NotUsedReason` should still give `ShowLastUsed`, and the two action checks should still give `DoNotShowDueReason`. A last case should switch from `EditorPickReason` to `NotUsedReason` and then change the flag, expecting no further decision, because the earlier topic collection is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a push dialog for a given action is shown, from the last-used reason in
  * PushFeedRepository and a topic flag from ObservePushUseCase. checkLastUsed turns each reason
- * that observeNews emits into a DisplayDecision, calling fetchTopicStatus to read the flag of one
- * topic. Koin supplies both collaborators on first use.
+ * that observeNews emits into a DisplayDecision and, where the flag of the topic matters, keeps
+ * that decision up to date while the flag changes. Koin supplies both collaborators on first use.
  */
 package com.samsung.android.app.spage.news.domain.push.usecase
 
@@ -17,8 +17,11 @@
 import com.samsung.android.app.spage.news.domain.push.entity.PushType
 import com.samsung.android.app.spage.news.domain.push.repository.PushFeedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,42 +31,48 @@
     private val topicResolver: ObservePushUseCase by inject()
 
     // AfterReadBreaking 이면 EditorPick 토픽, 그 외에는 BreakingNews 토픽 상태를 확인한다.
-    suspend fun fetchTopicStatus(dialogType: PushEntity): Boolean {
-        val topic: PushType = if (dialogType is PushAction.AfterReadBreaking) {
+    private fun topicFor(dialogType: PushEntity): PushType {
+        return if (dialogType is PushAction.AfterReadBreaking) {
             PushType.EditorPick
         } else {
             PushType.BreakingNews
         }
-        // first() reads only the current flag and suspends until the topic flow emits; later topic
-        // changes do not re-run checkLastUsed.
-        return topicResolver.observe(topic).first()
+    }
+
+    // One-time read: first() takes only the current flag and suspends until the topic flow emits.
+    // checkLastUsed observes the topic itself, so that later changes reach its decision.
+    suspend fun fetchTopicStatus(dialogType: PushEntity): Boolean {
+        return topicResolver.observe(topicFor(dialogType)).first()
     }
 
     fun checkLastUsed(dialogType: PushEntity): Flow<DisplayDecision> {
-        // mapLatest cancels an evaluation still suspended in fetchTopicStatus when a newer reason
+        // flatMapLatest stops observing the topic for the previous reason when a newer reason
         // arrives.
-        return repository.observeNews().mapLatest { lastUsed ->
+        return repository.observeNews().flatMapLatest { lastUsed ->
             Log.i(logger.tag, logger.prefix + LogUtils2.indent("[${dialogType.toDebugString()}] : lastUsed[${lastUsed.label}]", 0))
 
-            // Branch order matters: NotUsedReason shows without reading the topic, and a true flag
-            // blocks before the action checks. For example, AfterReadBreaking with
-            // EditorPickReason and a false flag matches neither action check and ends in
-            // ShowLastUsed.
+            // Branch order matters: NotUsedReason always shows, and the action checks block whatever
+            // the topic flag is, so none of them waits for the topic. Only the remaining cases, for
+            // example AfterReadBreaking with EditorPickReason, follow the flag: true blocks, false
+            // shows.
             when {
                 (lastUsed == PushReason.NotUsedReason) -> {
-                    DisplayDecision.ShowLastUsed
-                }
-                fetchTopicStatus(dialogType) -> {
-                    DisplayDecision.DoNotShowDueReason
+                    flowOf(DisplayDecision.ShowLastUsed)
                 }
                 dialogType is PushAction.AfterReadBreaking && lastUsed != PushReason.EditorPickReason -> {
-                    DisplayDecision.DoNotShowDueReason
+                    flowOf(DisplayDecision.DoNotShowDueReason)
                 }
                 dialogType is PushAction.AfterReadEditor && lastUsed == PushReason.EditorPickReason -> {
-                    DisplayDecision.DoNotShowDueReason
+                    flowOf(DisplayDecision.DoNotShowDueReason)
                 }
                 else -> {
-                    DisplayDecision.ShowLastUsed
+                    topicResolver.observe(topicFor(dialogType)).map { topicFlag ->
+                        if (topicFlag) {
+                            DisplayDecision.DoNotShowDueReason
+                        } else {
+                            DisplayDecision.ShowLastUsed
+                        }
+                    }.distinctUntilChanged()
                 }
             }
         }
